In the stop summary table, the start and end of a vehicle's longest stop always take two separate columns, so the reader has to put the period together across cells in an already wide table. Screens should be able to ask for both times in one column, shown as start, dash, end, under a title made from the two existing titles. It should stand where the first of the two would have been, and apply only when the server sends both. A row with neither time should show a blank cell. Screens that do not ask must see the same table as today.

The row builder hands the table one value per key, so the longest stop arrives as maxStoppageStartTime under MAX_STOPPAGE_START_TIME and maxStoppageEndTime under MAX_STOPPAGE_END_TIME. Nothing in these lines can offer the two as one cell. The pair only means something together, and the table spends two columns on it, each with a long title. The summary card already prints the same two fields joined by a dash, so the joined form is familiar in this program and only the table lacks it.

The need belongs in this class because it owns both halves of a column: the title made in the Companion and the value made in createTableRowData, tied by a shared key. A screen could try to merge the columns after the fact, but it would have to alter the title list and every row in step. Here one extra key is enough, since getTableRowData emits values in the order of the current titles.

I therefore add a column key of its own, MAX_STOPPAGE_PERIOD, and always include its value among the row's candidates. That is harmless when the merge is off: with no title carrying that key, the value is never picked for the row. It also means a row needs no flag. The choice lives only in the shared title list, so titles and rows cannot disagree about whether the times are merged.

The alternative is to reuse MAX_STOPPAGE_START_TIME for the joined column and change its value when merging. I reject that because createTableRowData would then need to know which mode is active, and a second static setting beside the title list could fall out of step with it. It would also make one key mean two things to anyone who looks a cell up by key. A separate key costs one constant and keeps the existing ones exact.

The option is a third argument on getTitleItems, with the two-argument form passing false. The stoppage summary fragment calls the two-argument form on the Companion, so that signature has to stay, and so does the static shortcut. With false, the condition in front of the merge short-circuits: the names are not touched and the catalogue gains no entry, so the columns come out exactly as they do now.

Merging works on the header names before they are matched against the catalogue. Take the names total_stop, max_stoppage_start_time, max_stoppage_end_time, alert, which remain once the vehicle number has been taken out. Today they go on to matching as they are, giving four columns after the vehicle number. With the option on, the start sits at index 1 and the end at index 2, so index 1 becomes max_stoppage_period and index 2 is dropped. Three names remain: total_stop, max_stoppage_period, alert.

The server decides the order, so I cannot assume the start comes first or that the two are neighbours. For total_stop, max_stoppage_end_time, alert, max_stoppage_start_time, the indexes are 3 for the start and 1 for the end. Taking the smaller for the replacement and the larger for the removal gives total_stop, max_stoppage_period, alert. The larger index is still valid at that point because set does not change the length. The cell itself always reads start before end, whichever header came first.

If the server sends only one of the two headers, merging would show a time that the report did not ask for, or half a range under a title that promises both. So the merge does nothing unless both indexes are found, and the single column stays as it is. The method reports whether it merged, and only then does the period title join the catalogue. That keeps a stray max_stoppage_period header from gaining a column merely because the option is on.

For the cell text, a row with start 10:15 and end 10:40 gives two cells today, 10:15 and 10:40, and one cell reading 10:15 - 10:40 when merged. I join the strings as they arrive and do not parse them. Their format is the server's choice, and shortening a repeated date, for example, would mean guessing at it. A wrong guess would corrupt a time, while a longer cell is merely longer.

Missing times need care, because plain concatenation in Java turns a null field into the word null. A vehicle that never stopped probably has neither time, so the joined text would read null - null, or a lone dash if the fields are empty strings. I treat null and empty alike and return an empty string when both are missing. When only one is missing I keep the dash, so a start of 10:15 without an end reads as an open range and cannot be mistaken for an end time.

The title has to be localized, and I have no string resource for a period. Writing an English literal into the code would break translated builds, so I join the two existing titles, max_stoppage_start_time and max_stoppage_end_time, with the same separator as the values. The result is long, but it is correct in every language the app already has and says which side is which. A shorter dedicated string can replace it later without touching anything else here. The remaining TitleItem arguments follow the catalogue's own.

Some comments need to move with the behaviour. The catalogue's description says it makes one title per known key, which stops being true once a known key is deliberately left out, so it now speaks of keys the server can send. The class description should also say that this one key has no JSON counterpart, because a reader might otherwise look for it in the server's response. Neither the fields nor their serialized names change, so what is read from the server stays as it is.

Two limits are worth accepting. If a header is repeated, only the first start and the first end are merged, and a further copy stays behind as an ordinary column. A server that one day sends max_stoppage_period itself alongside both times would get that column twice in merged mode. And because the title list is shared and rebuilt on every call, a screen that wants merged times has to pass true each time it processes headers. No screen does so yet, so the stoppage summary has to opt in separately.

A test should pin the default first: the two-argument call and an explicit false must give the same keys in the same order, with both time columns separate. With true, it should check the start-first and end-first orders above, and that a lone start or a lone end header keeps its own column. On the row side, after a merged call, it should expect 10:15 - 10:40 for a full pair, an empty string when both times are null or empty, and a kept dash when only one is present. It should also call with false after true and check that the merged column is gone.

@@ -4,6 +4,10 @@
  * TitleItem made by the Companion to a ReportRowValue made by createTableRowData.
  * Companion.getTitleItems must run first: it rebuilds the static alTitleItem list, always with the
  * vehicle number in front, and getTableRowData then emits this item's values in that column order.
+ *
+ * MAX_STOPPAGE_PERIOD is the one column key without a JSON counterpart. Its column joins the start
+ * and end time of the longest stop and appears only when getTitleItems is asked to merge them. That
+ * choice lives in the title list alone, so the rows follow it without a setting of their own.
  */
 package welratec.trakzee.models;
 
@@ -35,6 +39,16 @@
     public static final String MAX_STOPPAGE_START_TIME = "max_stoppage_start_time";
     public static final String MAX_STOPPAGE_END_TIME = "max_stoppage_end_time";
     public static final String ALERT = "alert";
+    /**
+     * Column key only, never read from JSON: stands for MAX_STOPPAGE_START_TIME and
+     * MAX_STOPPAGE_END_TIME together when the two columns are merged. It links
+     * createStoppagePeriodTitle to createTableRowData.
+     */
+    public static final String MAX_STOPPAGE_PERIOD = "max_stoppage_period";
+    /**
+     * Stands between start and end, both in the merged cells and in the title above them.
+     */
+    private static final String STOPPAGE_PERIOD_SEPARATOR = " - ";
     public static final Companion Companion = new Companion();
     /**
      * Shared by every instance and replaced only through setAlTitleItem; getTitleItems clears and
@@ -158,7 +172,23 @@
         data.add(new ReportRowValue(this.maxStoppageStartTime, null, MAX_STOPPAGE_START_TIME, 2, null));
         data.add(new ReportRowValue(this.maxStoppageEndTime, null, MAX_STOPPAGE_END_TIME, 2, null));
         data.add(new ReportRowValue(this.alert, null, ALERT, 2, null));
+        // Always offered, but only picked up when the titles hold the merged column.
+        data.add(new ReportRowValue(createMaxStoppagePeriod(), null, MAX_STOPPAGE_PERIOD, 2, null));
         return data;
+    }
+
+    /**
+     * Joins the times as the server sent them, without parsing: "10:15" and "10:40" become
+     * "10:15 - 10:40". If only one time is known the separator stays, so that a start cannot be
+     * taken for an end; if neither is known the text is empty.
+     */
+    private String createMaxStoppagePeriod() {
+        String start = this.maxStoppageStartTime == null ? "" : this.maxStoppageStartTime;
+        String end = this.maxStoppageEndTime == null ? "" : this.maxStoppageEndTime;
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + STOPPAGE_PERIOD_SEPARATOR + end;
     }
 
     // Values in the order of the current title columns; a column without a value is skipped.
@@ -193,6 +223,14 @@
         return Companion.getTitleItems(context, headers);
     }
 
+    /**
+     * Static shortcut for the variant that can show the start and end time of the longest stop in
+     * one column.
+     */
+    public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers, boolean mergeStoppageTimes) {
+        return Companion.getTitleItems(context, headers, mergeStoppageTimes);
+    }
+
     // Column setup shared by all items of this report.
     public static final class Companion {
         private Companion() {
@@ -211,8 +249,9 @@
         }
 
         /**
-         * Builds fresh TitleItem objects with localized titles on each call, one per known key,
-         * all with the same other arguments.
+         * Builds fresh TitleItem objects with localized titles on each call, one per key the server
+         * can send, all with the same other arguments. The merged stoppage column is not among
+         * them; getTitleItems adds it when it is needed.
          */
         private ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> titleItems = new ArrayList<>();
@@ -227,9 +266,46 @@
             return titleItems;
         }
 
-        // Rebuilds the shared title list from the headers the server sent for this report, in their
-        // order; the first column stays in front.
+        /**
+         * Title of the merged column, put together from the two titles it replaces so that it is
+         * localized wherever they are.
+         */
+        private TitleItem createStoppagePeriodTitle(Context context) {
+            String title = context.getString(R.string.max_stoppage_start_time)
+                    + STOPPAGE_PERIOD_SEPARATOR
+                    + context.getString(R.string.max_stoppage_end_time);
+            return new TitleItem(title, 0, false, 0, MAX_STOPPAGE_PERIOD, null, false, 110, null);
+        }
+
+        /**
+         * Replaces the start and end time names by the merged one, at the place of whichever came
+         * first: [total_stop, max_stoppage_end_time, alert, max_stoppage_start_time] becomes
+         * [total_stop, max_stoppage_period, alert]. Without both names there is no period to show,
+         * so the list stays as it is and the result is false.
+         */
+        private boolean mergeStoppageTimeNames(ArrayList<String> names) {
+            int startIndex = names.indexOf(MAX_STOPPAGE_START_TIME);
+            int endIndex = names.indexOf(MAX_STOPPAGE_END_TIME);
+            if (startIndex < 0 || endIndex < 0) {
+                return false;
+            }
+            names.set(Math.min(startIndex, endIndex), MAX_STOPPAGE_PERIOD);
+            names.remove(Math.max(startIndex, endIndex));
+            return true;
+        }
+
+        // Keeps the start and end time of the longest stop in separate columns.
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
+            return getTitleItems(context, headers, false);
+        }
+
+        /**
+         * Rebuilds the shared title list from the headers the server sent for this report, in their
+         * order; the first column stays in front. With mergeStoppageTimes the start and end time of
+         * the longest stop share one column, provided the server sent both. The choice holds until
+         * the next call.
+         */
+        public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers, boolean mergeStoppageTimes) {
             // Runs before anything is added, so the result holds only the columns for these
             // headers.
             alTitleItem.clear();
@@ -246,6 +322,11 @@
             // still add one.
             names.remove(VEHICLE_NUMBER);
             ArrayList<TitleItem> catalogue = createTitleItem(context);
+            // The merged title joins the catalogue only after an actual merge, so a header that
+            // happens to carry its key gains no column otherwise.
+            if (mergeStoppageTimes && mergeStoppageTimeNames(names)) {
+                catalogue.add(createStoppagePeriodTitle(context));
+            }
             ArrayList<String> keys = new ArrayList<>();
             for (TitleItem titleItem : catalogue) {
                 keys.add(titleItem.getKey());
